A workspace comment can have its text and analyst changed in place, but its source and its samples cannot. To correct a wrong source or to widen, narrow or move the range a comment covers, the comment has to be rebuilt from scratch. Workspace comments should accept a new source and a new top/base range directly, with the same rules a freshly built comment follows. A base above the top is refused, and a base that is the top sample means a single-sample comment. Connected-database comments must still refuse such changes.

Today a comment in memory can be changed through two setters, setAnalyst and setText. Both refuse when the comment's db is connected and throw SBException with a message naming the comment. Apart from update, load and mergeSamples, everything else about a comment is fixed once Builder.build has produced it. Outside those methods, the discipline, the top sample, the base sample and the source can only be changed by building a new object. For a connected database this is deliberate, because those fields are written through store, update and move with the row key. A workspace comment has no row, though, and the analyst, which is part of the key, can already be changed there. So it is an odd gap that the source and the range cannot.

The need follows from what a comment is. It is written at a sample or over a range of samples. Correcting the range means choosing a different top, a different base, or dropping the base. Rebuilding through a new Builder works, and the UI probably does that for the text today. It is clumsy, though, and it makes a new object, so anything holding the old one in a list is left with a stale reference. load goes to some trouble to refresh an existing comment field by field for exactly that reason.

What the setters must respect is already spelled out in two places in the Builder. Builder.baseSample turns a base that is the top sample, compared by identity, into null, so a single-sample comment has only one form. Builder.build refuses a null top and a base whose IGDInterval.cm value is smaller than the top's. For example, a top at 1000 with a base at 950 is rejected with "Attempt to build comment with base ... above top ...". A setter that skipped these rules would let a workspace comment get into a state build would never produce. updateStatus compares bases through IGDInterval.sampleKey, so a base equal to the top, rather than null, would make an otherwise identical comment look PARTSTORED against its database counterpart. store writes lsamp_id as the top ID when there is no base, and fromRow reads equal IDs back as no base. A stray base equal to the top would therefore also round-trip into a different in-memory form.

So the rules must be shared, not copied. I pull the two checks out into small private static helpers on the outer class, where the nested static Builder can reach them. One helper maps a base to null when it is the top sample. The other returns a short reason a range is refused, or null when it is fine. Builder.baseSample uses the first. Builder.build keeps its own top, discipline and text checks in their current order, then asks the range helper about the base and prefixes the reason with "Attempt to build comment with ". Since the top is known to be non-null by then, the only reason the helper can give there is "base X above top Y". The resulting message reads exactly as it does now, and the build comment about check order stays true.

I considered letting the range helper also report the missing top inside build. That would move the base check ahead of the discipline and text checks, and a builder missing its discipline but with an inverted range would report the range first. The existing comment promises that the first missing value is the one reported, so build keeps its own null-top check at the top.

For the range I add a setter that takes the top and the base together rather than two independent setters. Validating "base not above top" needs both values. With separate setters, moving a comment down the well would require setting the base before the top, or the other way round depending on direction, and an intermediate state would be refused. Taking both at once makes the check a single, order-free step. The setter refuses a connected db the same way setText and setAnalyst do, with an SBException naming the comment. It then normalises the base against the new top, asks the range helper, throws SBException with the reason if there is one, and only then assigns both fields. Nothing is assigned when the range is refused. A null top is refused with the reason "no sample", so getTopID's remark that a valid comment always has a top stays true. I extend that comment to say the setter keeps it so.

The setter throws SBException rather than IllegalStateException because that is what the neighbouring setters throw for a caller mistake, and callers of setText and setAnalyst already handle it. build throws IllegalStateException, and load and loadAll convert that into SBException or a log line. Its type and text are unchanged.

The source setter is simpler. There is no rule on the source beyond the connected-database refusal. null and the empty string are both accepted, and the rest of the class already treats them alike. writeXML and writeDEX write a Source line only when it is non-empty, and updateStatus compares sources through equal, which counts null and "" as the same. So a setter that takes whatever it is given matches how the field is read everywhere else.

Neither setter touches status, just as setText and setAnalyst leave it alone. Status is relative to a list and is recomputed by updateStatus. Changing the source or the range of a workspace comment that was STORED against its database makes it PARTSTORED the next time updateStatus runs, because the source and base comparison there will fail. Changing the top sample may make it not equivalent at all, because isFuncEquivalent compares the top-sample key. That is the right outcome and needs nothing new here.

Example with the new lines: a workspace comment at top sample S1 with no base, given S1 and S3, where S3 is deeper. It ends with topSample S1 and baseSample S3, and getBaseID returns S3's ID. Given S1 and S1, it keeps base null and getBaseID returns 0, the same as Builder.baseSample(top) gives today. Given S3 and S1, the helper reports "base S1 above top S3", the setter throws SBException, and both fields keep their old values. On a connected database any call throws before the samples are looked at.

The class header says content changes go through the database methods or through setters that refuse a connected database. That stays true. I add that the text, source, analyst and samples of an unconnected comment can be set that way, so the header says what the setters cover. The baseSample field comment now says the field is never the top sample itself, since both the Builder and the new setter guarantee it.

A test should pin down several things. Building with a base above the top still fails with exactly the old message. Builder.baseSample(top) still yields getBaseID of 0. The range setter on an unconnected comment accepts a valid range, collapses a base equal to the top to null, and refuses an inverted range or a null top while leaving the old top and base in place. Both setters throw SBException on a connected database. A source set to "" and one set to null compare equal in updateStatus.

@@ -6,7 +6,9 @@
  * audit columns. copyToDatabase and copyToWorkspace move a comment between a workspace and a
  * database by replacing its samples and users. parse and writeXML read and write XML, and
  * updateStatus sets the status colour by comparing the comment with a list. Content changes go
- * through the database methods or through setters that refuse a connected database.
+ * through the database methods or through setters that refuse a connected database; those setters
+ * change the text, source, analyst and samples (top and base) of a comment that is not stored,
+ * under the same range rules as Builder.
  */
 package model2;
 
@@ -47,7 +49,10 @@
     /** User ID of the analyst. */
     private int analyst;
     private Sample topSample;
-    /** Base sample of a comment over a range, null for a comment at one sample. */
+    /**
+     * Base sample of a comment over a range, null for a comment at one sample. Never the top sample
+     * itself: Builder.baseSample and setSamples both turn such a base into null.
+     */
     private Sample baseSample;
     private String text;
     private String source;
@@ -389,6 +394,37 @@
     }
 
     /**
+     * Replace the source; null or "" clears it. Only for comments not attached to a connected
+     * database; stored comments are changed through their interpretation.
+     */
+    void setSource(String source) throws SBException {
+        if (db != null && db.isConnected()) {
+            throw new SBException("Attempt to set source of stored comment: " + this);
+        }
+        this.source = source;
+    }
+
+    /**
+     * Move the comment to another sample or range. Only for comments not attached to a connected
+     * database; stored comments are changed through their interpretation.
+     * @param top the new top sample
+     * @param base base of a comment over a range; null or the top sample for a comment at one
+     * sample
+     * @throws SBException if top is null or base is above top; the samples are then unchanged
+     */
+    void setSamples(Sample top, Sample base) throws SBException {
+        if (db != null && db.isConnected()) {
+            throw new SBException("Attempt to set samples of stored comment: " + this);
+        }
+        // Both samples are checked together, as in Builder.build, and assigned only when accepted.
+        Sample newBase = normalBase(top, base);
+        String err = rangeError(top, newBase);
+        if (err != null) throw new SBException("Attempt to set samples of comment '" + this + "' with " + err);
+        topSample = top;
+        baseSample = newBase;
+    }
+
+    /**
      * Two comments are equivalent when they have the same discipline, top sample and analyst
      * (compared by abbreviation for comments of different databases).
      */
@@ -446,6 +482,25 @@
     private static boolean equal(String a, String b) {
         // equal(null, "") is true, and equal("a", null) is false.
         return (a == null || a.isEmpty()) ? (b == null || b.isEmpty()) : a.equals(b);
+    }
+
+    /**
+     * The base to keep for a comment at top: a base that is the top sample itself (by identity)
+     * becomes null, so a single-sample comment has only one form.
+     */
+    private static Sample normalBase(Sample top, Sample base) {
+        return base != top ? base : null;
+    }
+
+    /**
+     * Check a sample range: the top must be present and the base, if any, must not be above it
+     * (compared by IGDInterval.cm).
+     * @return the reason the range is refused, or null when it is accepted
+     */
+    private static String rangeError(Sample top, Sample base) {
+        if (top == null) return "no sample";
+        if (base != null && IGDInterval.cm(base) < IGDInterval.cm(top)) return "base " + base + " above top " + top;
+        return null;
     }
 
     @Override
@@ -546,7 +601,8 @@
     }
 
     public int getTopID() {
-        // 0 when there is no top sample; a comment that passed build always has one.
+        // 0 when there is no top sample; a comment that passed build always has one, and
+        // setSamples refuses a null top.
         return topSample != null ? topSample.getSampID() : 0;
     }
 
@@ -613,8 +669,8 @@
          */
         public Builder baseSample(Sample baseSample) {
             // A base equal to the top is stored as null, so a single-sample comment has only one
-            // form.
-            this.baseSample = baseSample != topSample ? baseSample : null;
+            // form; setSamples applies the same rule.
+            this.baseSample = normalBase(topSample, baseSample);
             return this;
         }
 
@@ -669,9 +725,9 @@
             if (topSample == null) throw new IllegalStateException("Attempt to build comment with no sample");
             if (discipline == null) throw new IllegalStateException("Attempt to build comment with no discipline");
             if (text == null) throw new IllegalStateException("Attempt to build comment with no text");
-            if (baseSample != null && IGDInterval.cm(baseSample) < IGDInterval.cm(topSample)) {
-                throw new IllegalStateException("Attempt to build comment with base " + baseSample + " above top " + topSample);
-            }
+            // The top is known to be present here, so the only reason left is a base above the top.
+            String err = rangeError(topSample, baseSample);
+            if (err != null) throw new IllegalStateException("Attempt to build comment with " + err);
             return new Biocom(this);
         }
 
